When the stored connected device changes, the device list has no way to bring its Connect/Connected labels up to date on its own. The label is only worked out while a row is being bound. So a caller has to rebuild every row, or live with a row that still says Connected for a device that is no longer the stored one. I want the adapter to offer a single call for use after a connect or disconnect. It should re-bind just the rows whose label no longer matches the stored address and leave every other row alone.

Today the Connected label is decided entirely inside onBindViewHolder. It compares device.getAddress() with the address that UserPrefs returns from getBluetoothAddress(). If they match, the row gets the text "Connected" and the guidedConnected colour. Otherwise it gets "Connect" and buttonColor. Nothing else in the adapter looks at that stored address. Once a row is drawn, its label stays put until RecyclerView happens to bind that position again.

The adapter's job is to show which device is connected, and that makes this a gap. A connect or disconnect moves the stored address. The row that was Connected and the row that now should be are both stale. The only tool a caller has is a general notify on the adapter. The narrow notify methods need positions, and the caller would have to work those out by walking the list and repeating the address comparison the adapter already owns. The program builds this adapter once and keeps it as deviceAdapter, so a long-lived adapter with a changing connected device is the normal case.

I want a public refreshConnectionState() that the caller can use after it writes a new address into UserPrefs, or clears it. The method should notify only the positions whose label is actually wrong. In the usual case that is at most two rows.

The first design the code suggests is to remember the previous stored address and notify the rows for the old and the new address. I am not taking that approach, because it breaks when rows re-bind between the prefs change and the refresh call. One simple version records the address on every bind. Then a single scroll after the change overwrites the remembered value with the new one, the refresh sees no difference, and the old Connected row that is still on screen never updates. Recording the address only once is wrong too when the address changes more than once between refreshes. A row bound in the middle state would still read Connected.

Instead, I track what is actually on screen. A Set<String> field, connectedShown, holds the device addresses that were last drawn with the Connected label. The bind keeps its existing if/else on the comparison. The Connected branch adds deviceAddress1 to the set and the Connect branch removes it. That way the set always reflects the latest bind for each address, however the binds and prefs changes interleave.

The bind goes through holder.adapter, which is the adapter that created the holder. So the set updates go through adapter.connectedShown, in line with how the method already reads adapter.context.

refreshConnectionState() reads the current stored address once. It then walks devices by position and takes model.device.getAddress(), the same address the bind compares, rather than model.address. For each row it checks two things: whether the set says the row is drawn as Connected, and whether the address equals the current stored one. It calls notifyItemChanged(position) exactly when those two disagree. The resulting bind then fixes both the label and the set.

I am pulling the prefs lookup into a small private currentConnectedAddress(), because both the bind and the refresh need it. It stays a lookup through the Lazy on every call. UserPrefs is therefore still resolved on the first real use, and the constructor comment about lazy resolution stays true. The comparison in the bind keeps its meaning: deviceAddress1.equals(...) with a null stored address is still false, so the comment about null making the row show Connect still holds word for word.

Here is a worked example. Say devices holds A with address 11:22 and B with address 33:44, and the stored address is 11:22. Today, after binding, A reads Connected and B reads Connect. If the stored address becomes 33:44, both rows keep those labels until something re-binds them. With the new code the set is {11:22} after the first binds. Refreshing finds A drawn as Connected but not wanted, so it notifies position 0. It finds B not drawn as Connected but wanted, so it notifies position 1. Those two binds leave the set as {33:44}. A second refresh right after finds no disagreement and notifies nothing.

A disconnect works the same way. If the stored address goes to null, A is drawn as Connected. "11:22".equals(null) is false, so only position 0 is notified, and it re-binds as Connect with buttonColor.

Some edge cases. A row whose address is the new stored one but which has never been bound is absent from the set, so it gets notified. That is a harmless notify for a position that will bind correctly anyway. The list is the caller's own list and may have changed since the last bind. The refresh walks whatever devices holds at call time, and getItemCount already reads it the same way. An address left in the set by a row that has since been dropped from the list is never consulted, because the walk only looks at current entries. Two entries sharing an address always want the same label, but they share one set entry, so a bind of one can leave a stale label on the other undetected. Existing callers are untouched. The constructor signature, the public fields read by the click listener and view holder, and every label text and colour stay as they are. The new method is purely opt-in.

The header comment describes what the adapter does, so I am extending it to mention the new refresh and its targeted rebinds. I need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four cases. With the stored address unchanged since binding, refreshConnectionState() issues no item-changed notifications. Moving the stored address from one listed device to another notifies exactly those two positions. Clearing it notifies only the previously Connected row. Finally, a re-bind between the prefs change and the refresh must not hide the stale row. Bind A as Connected, change prefs to B, re-bind only B, then refresh. Position 0 must still be reported, because the set still shows A as Connected.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the name and address and labels the row Connected when the device's
  * address matches the one stored in UserPrefs. It also shows the disable view for entries that are
  * not enabled and picks an icon from the device's major class.
+ * refreshConnectionState re-binds only the rows whose Connect/Connected label has gone stale after
+ * the address stored in UserPrefs changed, so callers need not rebuild the whole list.
  */
 package app.bluetooth.list;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bellavia.gimbook.saudi.einvoice.R;
 import app.databinding.GuidedLayoutBinding;
@@ -42,6 +46,11 @@
     public final List devices;
     public final OnBluetoothDeviceListListener listener;
     public final Lazy connectionState;
+    /**
+     * Device addresses whose rows were last bound with the Connected label. refreshConnectionState
+     * compares this with the stored address to find the rows that need binding again.
+     */
+    private final Set<String> connectedShown = new HashSet<>();
 
     public DeviceListAdapter(Context context, List<BluetoothModel> list, OnBluetoothDeviceListListener onBluetoothDeviceListListener) {
         super();
@@ -59,6 +68,25 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Re-binds only the rows whose Connect/Connected label no longer agrees with the address
+     * stored in UserPrefs, for use after a device is connected or disconnected. Rows that are
+     * already correct are left alone, so an unchanged address causes no rebinds.
+     */
+    public void refreshConnectionState() {
+        String current = currentConnectedAddress();
+        int count = this.devices.size();
+        for (int position = 0; position < count; position++) {
+            BluetoothModel model = (BluetoothModel) this.devices.get(position);
+            String address = model.device.getAddress();
+            boolean shown = this.connectedShown.contains(address);
+            boolean wanted = address.equals(current);
+            if (shown != wanted) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -89,10 +117,13 @@
 
         // Compares the BluetoothDevice's own address, not model.address; a null stored address
         // makes equals false, so the row shows Connect.
-        if (deviceAddress1.equals(((UserPrefs) adapter.connectionState.getValue()).getBluetoothAddress())) {
+        // The set records what this row now shows, so refreshConnectionState can spot stale rows.
+        if (deviceAddress1.equals(adapter.currentConnectedAddress())) {
+            adapter.connectedShown.add(deviceAddress1);
             connectLabel.setText("Connected");
             connectLabel.setTextColor(ContextCompat.getColor(adapter.context, R.color.guidedConnected));
         } else {
+            adapter.connectedShown.remove(deviceAddress1);
             connectLabel.setText("Connect");
             connectLabel.setTextColor(ContextCompat.getColor(adapter.context, R.color.buttonColor));
         }
@@ -125,4 +156,12 @@
 
         return new DeviceViewHolder(this, binding);
     }
+
+    /**
+     * Returns the Bluetooth address stored in UserPrefs, which may be null when no device is
+     * stored. Goes through the Lazy each time, so UserPrefs is still resolved on first use.
+     */
+    private String currentConnectedAddress() {
+        return ((UserPrefs) this.connectionState.getValue()).getBluetoothAddress();
+    }
 }
